The popup dialog's height cap is fixed by its style: a bottom sheet stops at six tenths of the screen height and a centered card at half. Custom-style dialogs get no cap at all, so a long menu can grow past the screen. Callers cannot ask for a taller sheet, a shorter card or a bounded custom dialog without building their own layout. I want an option to set the maximum height as a fraction of the screen height for any style. Dialogs that don't use it should behave exactly as they do now.

Today onCreate reads the display metrics and sets the two size fields from the style. For BOTTOM it sets width to the screen width and height to screenHeight * 6 / 10. For POPUP it sets width to three quarters of the screen and height to screenHeight / 2. CUSTOM sets neither, so height stays zero. When show runs, it posts adjustHeight only when the style is not CUSTOM. adjustHeight takes the measured root height, adds the top padding once for the bottom sheet, and trims the result to height when height is above zero. The cap is therefore tied entirely to the style, and a custom dialog is never measured or trimmed.

That is the gap. The fractions are literals inside onCreate, so a screen that needs a taller action sheet or a shorter card cannot get one. For custom dialogs, which the factory builds from an arbitrary theme, long content simply extends as far as the window allows. I will add a float ratio field and a chainable setter next to setHeaderItems and setFooterItems, in the same builder style those methods use. When the ratio is above zero, onCreate uses it in place of the style's fraction, for every style.

I considered a setter that takes a pixel height. That does not fit, because onCreate already derives everything from the screen metrics, and a fraction keeps the cap proportional across devices. Another option is for callers to pass a fixed height through setLayoutParams2. That replaces the height outright instead of capping it, and short content would then leave empty space. A ratio that feeds the existing height field reuses the trimming in adjustHeight unchanged.

The override goes right after the style branches in onCreate, so it wins over the defaults. The cast to int truncates just as the integer division does today. In show, the condition that excludes CUSTOM becomes "not custom, or height above zero". A custom dialog with a ratio then gets measured and trimmed. One without a ratio still skips adjustHeight exactly as before. The field comment that says height stays zero for the custom style, and the comment in adjustHeight about custom dialogs keeping their measured height, both need rewording so they stay true.

Consider a 1080 by 1920 screen. A bottom sheet without a ratio still gets height 1152. With setMaxHeightRatio(0.8f) it gets (int)(1920 * 0.8) = 1536. Content measuring 1400 plus the 48-pixel top padding from the existing comment's example gives 1448. Today that is trimmed to 1152; with the ratio it stays at 1448. A custom dialog without a ratio is unchanged: height 0 and adjustHeight never posted. With ratio 0.5 its height becomes 960. Content measuring 1500 then has its root height set to 960, where today nothing caps it.

Now the edge cases. In the setter I clamp values above one with Math.min, so the cap never exceeds the screen height. Zero or negative values leave the field at or below zero, which means "use the style default", so calling the setter with zero restores default behaviour. NaN survives Math.min but fails the greater-than-zero test, so it also falls back to the default. Because onCreate runs only on the first show, the ratio must be set before then. I will say so in the setter's comment rather than recompute sizes in show. Recomputing would mean keeping the screen metrics around, and the window's layout is settled by then anyway.

There is one interaction to note. A custom dialog that also received layout params through setLayoutParams2, as the menu dialogs in the friend list and conversation screens probably are, shares that params object with the root. When a ratio is set, adjustHeight writes the measured, capped pixel height into it, replacing a WRAP_CONTENT height. That is the point of a cap. It only happens when the caller opts in, so existing menu dialogs keep their current sizing. The bottom-padding logic is untouched, since it keys on the BOTTOM style and topPadding, not on the ratio.

A test should pin down four things. A bottom dialog without a ratio still caps at six tenths of the screen height. A ratio of 0.8 raises the bottom cap to the truncated product. A custom dialog without a ratio never has its root height changed. A custom dialog with a ratio has its root height trimmed to the ratio only when the content is taller. It should also check that values above one behave like one, and that zero leaves the style default in place.

@@ -45,11 +45,16 @@
     private DialogContentBinding binding;
     private Style style;
     /**
-     * Zero until onCreate sets them; height stays zero for the custom style, which turns off the
-     * cap in adjustHeight.
+     * Zero until onCreate sets them; height stays zero for the custom style unless a maximum
+     * height ratio was set, and a zero height turns off the cap in adjustHeight.
      */
     private int width;
     private int height;
+    /**
+     * Fraction of the screen height used as the height cap; zero or less keeps the style's own
+     * default of six tenths for the bottom sheet, half for the card and no cap for custom.
+     */
+    private float maxHeightRatio;
     private FrameLayout.LayoutParams layoutParams;
     private int topPadding;
 
@@ -70,6 +75,17 @@
 
     public PopupDialog setFooterItems(List<ListItem> footerItems) {
         this.footerItems = footerItems;
+        return this;
+    }
+
+    /**
+     * Overrides the height cap with the given fraction of the screen height, for any style,
+     * including custom dialogs that otherwise grow without limit. Values above one are treated as
+     * one, and zero or less restores the style's default. Takes effect only if called before the
+     * dialog is first shown, since the cap is computed in onCreate.
+     */
+    public PopupDialog setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = Math.min(maxHeightRatio, 1f);
         return this;
     }
 
@@ -121,6 +137,11 @@
                 width = screenWidth - screenWidth / 4;
                 height = screenHeight / 2;
             }
+            if (maxHeightRatio > 0) {
+                // An explicit ratio replaces the style default and also gives the custom style a
+                // cap; for example 0.8 on a 1920 pixel tall screen caps the height at 1536.
+                height = (int) (screenHeight * maxHeightRatio);
+            }
             if (layoutParams == null) {
                 // The custom style leaves width at zero, so it falls back to the full screen
                 // width.
@@ -148,7 +169,8 @@
         addItemViews(headerItems, binding.header);
         addItemViews(footerItems, binding.footer);
         View contentView = binding != null ? binding.getRoot() : null;
-        if (contentView != null && !Style.CUSTOM.equals(style)) {
+        // Custom-style dialogs are only capped when a maximum height ratio gave them a height.
+        if (contentView != null && (!Style.CUSTOM.equals(style) || height > 0)) {
             // Posted so the root has been measured and getHeight returns the real content height
             // instead of zero.
             contentView.post(() -> adjustHeight());
@@ -179,7 +201,8 @@
             topPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_bottom_padding_top);
             contentHeight += topPadding;
         }
-        // A zero height means no limit, so custom-style dialogs keep their measured height.
+        // A zero height means no limit; custom-style dialogs only get a height above zero from a
+        // maximum height ratio set before the first show.
         if (height > 0 && contentHeight > height) {
             contentHeight = height;
         }
